On the network status cards, the speed-test button and the usage button each carry their own full copy of the rule that decides whether a tap may navigate. If that rule changes for one button and not the other, the two will quietly behave differently. State the rule once for both buttons. What each tap does today, including when it is ignored, must stay exactly the same.

onSpeedtestBtnPressed and onUsageBtnPressed have the same body except for one value. Each looks up the parent fragment's NavController, checks isVisible and that the controller is not null, checks that the current destination is the tabs fragment, and then navigates. Only the id passed to navigate differs. The comment on the usage callback even says that it uses the same guard as the speed-test button, but nothing in the code holds the two together. A change to the guard has to be made twice, and missing one copy gives a button that navigates when its neighbour does not.

I want one private method that owns the guard and takes the destination id, with each callback reduced to a single call naming its target. The existing explanation of the guard then belongs on that method, since it describes the rule and not one button. I considered having one callback delegate to the other, but they have different targets, so that would only hide the parameter. I also leave onStatusBtnPressed alone: it hands the tap to mPresenterStatus and has no navigation guard to share.

While the guard is in one place, the two nested ifs can become flatter. A missing controller can end the method straight away with an elvis return, which leaves one condition joining isVisible and the destination check. I keep the controller lookup ahead of the isVisible check, because findNavController can throw when no controller is set on the parent. Testing visibility first would skip that lookup for a hidden fragment, which is a small change in behaviour that a refactor should not bring in.

Take a tap on the speed-test button while the fragment is visible and the current destination is the tabs fragment. Today both ifs pass and navigate receives R.id.nexxtOne_speedtestFragment; afterwards the same id arrives through the parameter and the same call is made. Now take a quick second tap, when the controller has already moved to the speed-test page. Today the inner comparison is false and nothing happens; afterwards the second half of the joined condition is false and again nothing happens. With a null parentFragment, navController is null today and the outer if fails, while the new code returns early. A null currentDestination compares unequal to the tabs id in both forms.

The callbacks keep their names and signatures, so the adapter interface is unaffected, and the fragment is referred to elsewhere by its class, which does not change either. A test should pin down that each button reaches its own destination from the tabs fragment, because swapping the two ids is the one mistake this change makes easy. It should also check that neither button navigates when the fragment is not visible, when there is no parent fragment, or when the current destination is something else.

@@ -241,16 +241,19 @@
     }
 
     /**
-     * Navigation happens only while the fragment is visible and the parent's current destination
-     * is the tabs fragment, so a tap is ignored after the controller has moved elsewhere.
-     */
+     * Opens the given destination through the parent fragment's NavController. Navigation happens
+     * only while the fragment is visible and the parent's current destination is the tabs
+     * fragment, so a tap is ignored after the controller has moved elsewhere.
+     */
+    private fun navigateFromTabs(destinationId: Int) {
+        val navController = parentFragment?.findNavController() ?: return
+        if (isVisible && navController.currentDestination?.id == R.id.dashboard_nexxtOne_tabs_fragment) {
+            navController.navigate(destinationId)
+        }
+    }
+
     override fun onSpeedtestBtnPressed() {
-        val navController = parentFragment?.findNavController()
-        if (isVisible && navController != null) {
-            if (navController.currentDestination?.id == R.id.dashboard_nexxtOne_tabs_fragment) {
-                navController.navigate(R.id.nexxtOne_speedtestFragment)
-            }
-        }
+        navigateFromTabs(R.id.nexxtOne_speedtestFragment)
     }
 
     override fun onStatusBtnPressed() {
@@ -264,12 +267,7 @@
      * opening the traffic page.
      */
     override fun onUsageBtnPressed() {
-        val navController = parentFragment?.findNavController()
-        if (isVisible && navController != null) {
-            if (navController.currentDestination?.id == R.id.dashboard_nexxtOne_tabs_fragment) {
-                navController.navigate(R.id.nexxtOne_trafficProfileOnline)
-            }
-        }
+        navigateFromTabs(R.id.nexxtOne_trafficProfileOnline)
     }
 
     override fun checkBoosterInstallation() {
